On the home screen, tapping the train button without a favourite routine gives a warning that says to choose one from Mis Rutinas, but the user can only dismiss it and find the list alone. That warning should also offer to go straight there, and still be dismissible with OK. The button also loses track of slow lookups: several taps can each bring their own dialog or exercises screen, and an answer can still act after the user has left for another screen. Only the latest tap should count, and an unanswered one should lapse once the user leaves.

The train button asks the view model for the favourite routine and observes the LiveData it gets back. The first value decides the outcome: null leads to the "Selecciona desde Mis Rutinas la rutina a entrenar hoy" dialog, anything else goes on to the exercises screen. There are two gaps here, and both concern what happens between the tap and the moment the user is actually training.

The first gap is the dead end. The message names the place to go, yet the dialog is built with a single "OK" button and a null listener. The user has to close it, locate the routine button on the home screen and tap that. The screen already knows how to start MisRutinasActivity, so the dialog can offer it directly.

The second gap is that nothing remembers a lookup that is still waiting. The observer removes itself only when a value arrives, because removeObservers is called inside the callback. Until then it stays attached with the activity as its owner. Assuming getRutinaFavorita returns a separate LiveData per call, which is probable but worth checking, two quick taps leave two independent observers, and neither can detach the other.

Two cases make this concrete. Say the favourite has id 7 and the user taps twice before any answer. Today both observers receive the routine and each goes on to open the exercises screen; with the new behaviour the second tap detaches the first lookup, so only one answer is acted on. With no favourite, the same two taps give two stacked dialogs today and one afterwards, and that one carries "Mis Rutinas" beside "OK". The other case is tapping train and then the profile button while the lookup is slow. LiveData holds back values while its owner is stopped and delivers them when it starts again, so today the exercises screen can open by itself when the user comes back from the profile. Afterwards, coming back opens nothing until train is tapped again.

I keep the waiting lookup in a nullable field, busquedaPendiente, and give it one small function that detaches the activity and clears the field. The tap calls it before asking again, the observer calls it on its first value, and onPause calls it when the screen loses the foreground. The field is typed LiveData<*> because cancelling only needs removeObservers, so the activity does not have to restate the nullability of what the view model returns. The field must be set before observe is called: if a value is already available, the callback can run during that very call, and it has to find the right lookup to detach.

Ignoring further taps while a lookup is waiting would also prevent duplicates, but then a lookup that never answers would leave the button dead for as long as the screen stays in front. Letting the newest tap win avoids that, at the cost of a repeated query. I choose onPause over onStop because a paused activity still counts as started for LiveData, so an answer could slip in while another screen is coming up. Even so, a value already queued between the tap on another button and the pause can still be handled; that window is very short and I accept it. The price is that any pause, even a brief one, drops the request and the user taps again, which seems better than a screen opening unasked.

For the dialog I extend mostrarMensaje with an optional flag that is off by default. The "No se encontró usuario" warning therefore keeps its single button, which is right, since choosing a routine does not help when there is no email. "OK" stays the positive button with the same text and still only dismisses, and the shortcut takes the neutral position, so anything that already presses OK gets the same result. The shortcut and the routine button on the home screen share one function, so both open the list in the same way.

The header comment has to follow, since it describes the dialog as a plain warning and speaks only of the first answer. MenuTest already opens this activity by class, and that still works because the activity takes no new input and does nothing extra on creation.

Tests should pin down four things: a null favourite shows a dialog whose neutral button starts MisRutinasActivity; pressing OK starts nothing; two taps before a value arrives start the exercises screen once; and a value that arrives after the activity has been paused and resumed starts nothing, while a fresh tap works again. For the last two the test needs a LiveData whose value it can release when it chooses.

@@ -2,8 +2,9 @@
  * Home screen that sends the user to training, the routine list, the profile or logout, using the
  * session email to look up the favourite routine. The email is read once when the screen is
  * created and reused by every tap. The train button asks RutinaViewModel for the favourite routine
- * and acts on the first value it emits: it either shows a warning dialog or opens
- * EjerciciosActivity with the routine id.
+ * and acts on the first value it emits: it either opens EjerciciosActivity with the routine id or
+ * shows a warning dialog that offers to go to the routine list. A new tap, or leaving the screen,
+ * drops a lookup that has not answered yet.
  */
 package com.garveria.rumfit.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.garveria.rumfit.data.model.Rutina
 import com.garveria.rumfit.databinding.ActivityMainBinding
 import com.garveria.rumfit.utils.SessionManager
@@ -21,6 +23,9 @@
 
     private lateinit var binding: ActivityMainBinding
     private val rutinaViewModel: RutinaViewModel by viewModels()
+
+    // Lookup started by the train button that has not answered yet; null when there is none.
+    private var busquedaPendiente: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +43,22 @@
                 return@setOnClickListener
             }
 
+            // Only the latest tap counts: a lookup that is still waiting is replaced.
+            cancelarBusqueda()
             val liveDataRutina = rutinaViewModel.getRutinaFavorita(emailUsuario)
+            // Stored before observing, because the observer may be called straight away.
+            busquedaPendiente = liveDataRutina
 
             // Each tap takes only the first answer: the observer detaches itself, so later
             // emissions do not reopen the exercises screen or repeat the dialog.
             liveDataRutina.observe(this) { rutinaSeleccionada: Rutina? ->
-                liveDataRutina.removeObservers(this)
+                cancelarBusqueda()
 
                 if (rutinaSeleccionada == null) {
-                    mostrarMensaje("Selecciona desde Mis Rutinas la rutina a entrenar hoy")
+                    mostrarMensaje(
+                        "Selecciona desde Mis Rutinas la rutina a entrenar hoy",
+                        ofrecerMisRutinas = true
+                    )
                     return@observe
                 }
 
@@ -60,8 +72,7 @@
         }
 
         binding.btnMisRutinas.setOnClickListener {
-            val intent = Intent(this, MisRutinasActivity::class.java)
-            startActivity(intent)
+            abrirMisRutinas()
         }
 
         binding.btnPerfil.setOnClickListener {
@@ -76,11 +87,33 @@
         }
     }
 
-    private fun mostrarMensaje(texto: String) {
-        AlertDialog.Builder(this)
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives once the user has moved on must not open anything.
+        cancelarBusqueda()
+    }
+
+    private fun cancelarBusqueda() {
+        busquedaPendiente?.removeObservers(this)
+        busquedaPendiente = null
+    }
+
+    private fun abrirMisRutinas() {
+        val intent = Intent(this, MisRutinasActivity::class.java)
+        startActivity(intent)
+    }
+
+    // With ofrecerMisRutinas, the dialog also has a button that opens the routine list.
+    private fun mostrarMensaje(texto: String, ofrecerMisRutinas: Boolean = false) {
+        val dialogo = AlertDialog.Builder(this)
             .setTitle("Aviso")
             .setMessage(texto)
             .setPositiveButton("OK", null)
-            .show()
+
+        if (ofrecerMisRutinas) {
+            dialogo.setNeutralButton("Mis Rutinas") { _, _ -> abrirMisRutinas() }
+        }
+
+        dialogo.show()
     }
 }
